ProviderFactory accepts any id, although only 0 to 23 (when injectedFieldSignature is 0) and 0 to 11 (otherwise) select an object. A wrong id goes unnoticed until get() runs, and then the AssertionError carries only the number, which does not say which group was meant. Creating a factory with an id outside its group should fail at once with an IllegalArgumentException that states both integers and the valid range, and says what the id selects in the infrastructure group if the two groups were mixed up. An id that get() itself does not cover should still raise AssertionError, but identify its group. Valid ids must behave as before.

The constructor of ProviderFactory stores its three arguments and nothing more, and its own comment admits that a bad id only fails later, when get() runs. The comment on id gives the valid values as 0 to 23 when injectedFieldSignature is 0 and 0 to 11 otherwise. So the class knows exactly which inputs are wrong at the moment it receives them, yet it accepts them all.

The delay matters because a factory is created in one place and asked for its object in another. When get() finally reaches the else branch, the stack trace leads to whoever needed the object, and the line that passed the wrong number is probably nowhere in it. If that object is rarely needed, the mistake can also stay hidden for a long time.

The failure itself says too little as well. Both else branches throw AssertionError(id), so the message is the bare number. The same number can be valid in one group and invalid in the other, so a message of 12 leaves the reader to find out which group was selected before the number means anything.

Take id 12 with injectedFieldSignature 1. At present the constructor succeeds, and the first call to get() throws an AssertionError whose message is 12. With the check in place, the constructor throws an IllegalArgumentException that reads "No object for id 12 with injectedFieldSignature 1: valid ids are 0 to 11; id 12 is AuthRepository when injectedFieldSignature is 0". That points straight at the likely mistake, which is a wrong third argument.

Take id -1 with injectedFieldSignature 0 as the second example. Today this also constructs, and get() later fails with the message -1. Under the new check the constructor fails with "No object for id -1 with injectedFieldSignature 0: valid ids are 0 to 23". There is no hint at the end, because an id that is outside 0 to 23 cannot be inside the smaller range 0 to 11 either.

I do not check injectedFieldSignature. Only zero and non-zero are told apart, so every Int selects a group and none of them is invalid. Restricting it to 0 and 1 would reject values that work today, and nothing in the class calls for that. The constructor comment should say this explicitly, so that nobody takes the missing check for an oversight.

For the bounds I could simply write 23 and 11 as constants. I prefer one list of names per group, in id order, because the valid range then follows from the length of the list, and the same list supplies the hint for a mixed-up group. A reviewer can also compare a list of names with the branches of get() entry by entry, whereas a lone 23 shows nothing when it goes out of date.

The cost is that each list has to be kept in step with get(). If someone adds a branch and forgets the list, the new id is refused as soon as a factory is created for it, which is an early and obvious failure. If someone adds a name and forgets the branch, the constructor accepts the id and get() reaches its else branch. Neither slip passes silently, and the comment above the lists states the rule.

That second slip is why the else branches have to stay. They are also needed for the compiler, since a when over an Int that is used as a value must be exhaustive. They keep throwing AssertionError, because at that point the caller has done nothing wrong and the class contradicts itself. Only the message changes: it now gives the id, its listed name and injectedFieldSignature.

For the constructor I choose IllegalArgumentException through require, and not AssertionError. Here the fault lies in an argument, and that is the exception Kotlin code normally raises for one. The check comes before any field is assigned, and the message is built only when the check fails, so a valid construction pays for one choice of list and one range test.

Looking up the name in the else branch must not fail in its own right. It indexes the list with id, and this is safe because the constructor has already established that id lies within the indices of that same list, and both fields are vals. The hint in the constructor message is different: there the id may be negative or larger than either list, so it uses getOrNull and leaves the hint out when nothing matches.

Existing callers should notice nothing. ViewModelComponentBuilderImpl creates twelve factories with injectedFieldSignature 1 and ids 0 to 11, which is exactly the range accepted for that group. The factories for the infrastructure group are probably created with ids 0 to 23, and that still has to be checked. The one behaviour that goes away is creating a factory with a bad id and never calling get(), which used to pass unnoticed.

Several comments have to follow the code. The one on the constructor becomes false, and so does the part of the id comment that promises an AssertionError from get(). The comment on get() should explain when its AssertionError can still occur, since a reader would otherwise take the else branches for the normal answer to bad input. The file header should mention the early check too, as it is where the meaning of the two integers is introduced.

A test should pin down the edges of both ranges. With injectedFieldSignature 0, ids 0 and 23 construct while -1 and 24 throw IllegalArgumentException. With injectedFieldSignature 1, ids 0 and 11 construct while -1 and 12 throw, and another non-zero value such as 2 behaves the same as 1. It is also worth asserting that the message for id 12 with injectedFieldSignature 1 contains AuthRepository, and that the message for id 24 with the same value carries no hint.

@@ -6,6 +6,8 @@
  * Every dependency is fetched through a provider field on singletonComponentImpl, so the
  * HttpClient built at id 0 reaches most repositories, and those repositories reach the ViewModels.
  * get() caches nothing: each call constructs a new object.
+ * The two integers are checked together at construction, so a factory cannot be created for an id
+ * that its group does not have.
  */
 package di
 
@@ -57,7 +59,7 @@
 
   /**
    * Selects the object within the group; valid values are 0 to 23 when injectedFieldSignature is 0
-   * and 0 to 11 otherwise, and anything else throws AssertionError from get().
+   * and 0 to 11 otherwise, and anything else is refused by the constructor.
    */
   val id: Int
 
@@ -68,10 +70,15 @@
   val injectedFieldSignature: Int
 
   /**
-   * No values are checked here, so a bad id only fails later, when get() runs.
+   * Throws IllegalArgumentException when the group chosen by injectedFieldSignature has no object
+   * for id, so a wrong number fails where it is passed and not when the object is first needed.
+   * injectedFieldSignature is not checked by itself, because every value of it selects a group.
    */
   public constructor(singletonComponentImpl: SingletonComponentImpl, id: Int,
       injectedFieldSignature: Int) {
+    require(id in objectNames(injectedFieldSignature).indices) {
+      unknownIdMessage(id, injectedFieldSignature)
+    }
     this.singletonComponentImpl = singletonComponentImpl
     this.id = id
     this.injectedFieldSignature = injectedFieldSignature
@@ -80,6 +87,9 @@
   /**
    * Each `as` cast is checked at run time, so a provider that returns an unexpected type throws
    * ClassCastException from this call.
+   *
+   * The constructor has already refused ids outside the group, so AssertionError is thrown only if
+   * a name is listed for an id that has no branch here.
    */
   public override fun `get`(): Any? {
     when (injectedFieldSignature) {
@@ -231,7 +241,7 @@
             )
           }
 
-          else -> throw AssertionError(id)
+          else -> throw missingBranch()
         }
         return instance
       }
@@ -316,11 +326,83 @@
             UpgradeViewModel(singletonComponentImpl.upgradeRepositoryProvider.get() as UpgradeRepository)
           }
 
-          else -> throw AssertionError(id)
+          else -> throw missingBranch()
         }
         // Both groups return from their own branch, so the outer when needs no value of its own.
         return viewModel
       }
     }
   }
+
+  /**
+   * Reports an id that the constructor accepted but get() does not build. The lookup cannot go out
+   * of bounds, because the constructor checked id against the same list.
+   */
+  private fun missingBranch(): AssertionError {
+    val name = objectNames(injectedFieldSignature)[id]
+    return AssertionError(
+        "id $id ($name) has no branch in get() for injectedFieldSignature $injectedFieldSignature")
+  }
+
+  private companion object {
+    /**
+     * What each id of the infrastructure group selects. The position in the list is the id, so
+     * this list and VIEW_MODEL_NAMES must gain an entry whenever get() gains a branch.
+     */
+    private val INFRASTRUCTURE_NAMES: List<String> = listOf(
+      "HttpClient",
+      "PersistentCookieStorage",
+      "AuthEvents",
+      "base URL",
+      "user agent",
+      "HttpClientSetup flag",
+      "StreamRetryLoop",
+      "CallController",
+      "PushNotifier",
+      "DeviceTagStore",
+      "PushRepository",
+      "NotificationPrefs",
+      "AuthRepository",
+      "FriendMessagesApi",
+      "FriendsApi",
+      "CallRepository",
+      "InviteRepository",
+      "LobbyRepository",
+      "PreJoinPrefs",
+      "TokenService",
+      "ChatRepository",
+      "ModerationRepository",
+      "ReportRepository",
+      "UpgradeRepository",
+    )
+
+    /** What each id of the ViewModel group selects, again in id order. */
+    private val VIEW_MODEL_NAMES: List<String> = listOf(
+      "AuthViewModel",
+      "DmChatViewModel",
+      "DmListViewModel",
+      "ProfileViewModel",
+      "InviteViewModel",
+      "LobbyViewModel",
+      "TabCountsViewModel",
+      "PreJoinViewModel",
+      "FriendRequestStore",
+      "RoomViewModel",
+      "ToggleState",
+      "UpgradeViewModel",
+    )
+
+    private fun objectNames(injectedFieldSignature: Int): List<String> =
+        if (injectedFieldSignature == 0) INFRASTRUCTURE_NAMES else VIEW_MODEL_NAMES
+
+    private fun unknownIdMessage(id: Int, injectedFieldSignature: Int): String {
+      val message = "No object for id $id with injectedFieldSignature $injectedFieldSignature: " +
+          "valid ids are 0 to ${objectNames(injectedFieldSignature).lastIndex}"
+      // Only the infrastructure group is larger, so only a ViewModel id can be valid in the other
+      // group after being refused in its own.
+      if (injectedFieldSignature == 0) return message
+      val otherName = INFRASTRUCTURE_NAMES.getOrNull(id) ?: return message
+      return "$message; id $id is $otherName when injectedFieldSignature is 0"
+    }
+  }
 }
